Picking a different color on the premask screen throws the user back to the first picture. The list is fetched again and a fresh pager is built, but nothing remembers which picture was being viewed. Changing colors quickly also starts a second fetch while the first is still running. Both fetches then rebuild the pager, and the first one to finish hides the progress indicator while the other is still loading. After a color change, the user should stay on the picture they were looking at, and only the latest fetch should drive the pager and the progress indicator.

Today, `setActiveColor` stores the new color, repaints the top bar and then checks the network. If a network is reported it runs `new PremaskTask().execute()`, and otherwise it shows the network alert. `beforeInitialize` contains the same network check, the same `new PremaskTask().execute()` and the same alert block, copied word for word. Each successful `onPostExecute` builds a new `PremaskPagerAdapter` over the shared `photoUrls` and `maskUrls`, sets it on `viewPager`, sets the offscreen limit and writes `1 of N` into `pagerNumbers`. Each run starts with a fresh adapter, and nothing moves the pager away from where a new adapter leaves it, so every rebuild puts the user on page one. That is fine for the first load and wrong for a recolor.

The overlap problem comes from the same place. Nothing tracks the running task, so each color change starts an independent `PremaskTask`. Every `onPostExecute` calls `CustomProgressbar.hideProgressBar()` first. When two fetches overlap, the first to finish hides the indicator while the second is still in `doInBackground`. The late one then calls `getPremaskList`, which refills the shared lists in place, builds yet another adapter and resets the counter again. The user sees the pager jump to the start twice, and the download jobs of the first rebuild are thrown away almost immediately.

I want one place that starts a fetch, and I want that place to know about the fetch already running. I'll add a private `startPremaskTask(int position)` that holds the network check and the alert now copied in both callers. `beforeInitialize` calls it with 0, and `setActiveColor` calls it with the page being viewed. The alert text, its resource and the decision to fetch only when a network is reported all stay the same. Callers only notice which page they land on and how the progress indicator behaves.

To track the running fetch, I'll keep it in a `mPremaskTask` field, next to a `mRestorePosition` int that says where the rebuilt pager should open. Before starting a new fetch, `startPremaskTask` cancels any task still held in that field, calls `hideProgressBar()` and records the requested position. Only then does it create and execute the new task, whose `onPreExecute` shows the indicator again. I hide before showing because the old task's `onPreExecute` already showed the indicator. `showProgressBar` is probably not safe to stack, and a hide followed by a show gives exactly one visible indicator owned by the new fetch.

I'll cancel with `cancel(false)` rather than `cancel(true)`. The web service call inside `WebServiceManager` is code I'd rather not interrupt halfway through I/O. Letting it finish and discarding the result costs one wasted response and avoids whatever it does on a thread interrupt. A cancelled `AsyncTask` is sent to `onCancelled` instead of `onPostExecute` as long as the cancel happens on the main thread before the result is delivered. That holds here because `setActiveColor` runs on the main thread.

I'll still put an explicit guard at the top of `onPostExecute`. If `this` is not the task held in `mPremaskTask`, it returns without touching the progress bar, the lists or the pager. Otherwise it clears the field and goes on as before. The guard states the rule plainly, so the rule does not rest only on `AsyncTask` internals. It also keeps a replaced task away from `getPremaskList`, which matters because that method clears and refills the same lists the live adapter reads. Clearing the field in `onPostExecute` also means a later color change after a finished fetch finds nothing to cancel.

For the position, `setActiveColor` reads `viewPager.getCurrentItem()` only when `premaskPageAdapter` is not null. Before the first successful fetch there is no page to keep, so it passes 0. If `premaskPageAdapter` is non-null, an earlier `onPostExecute` has already used `viewPager`, so the pager exists at that point. In `onPostExecute`, after `setAdapter` and `setOffscreenPageLimit(1)`, I clamp `mRestorePosition` to the last index of `photoUrls` and to at least 0. Then I call `setCurrentItem(position, false)` and write `position+1` into the counter. I jump without animation because smooth-scrolling across a freshly built adapter would create and destroy the pages in between and queue their download jobs for nothing.

Here is a concrete case. Five images, the user on the fourth, which is index 3 with the counter at "4 of 5", picks a new color. Today the rebuild lands on index 0 and shows "1 of 5". With the new code, `mRestorePosition` is 3, `Math.min(3, 4)` is 3, the pager opens on the fourth picture and the counter stays at "4 of 5". If the new response has only two images, the clamp gives `Math.min(3, 1)` which is 1, and the counter reads "2 of 2" instead of pointing past the end.

The first load keeps its current behavior. `beforeInitialize` passes 0, so the clamp yields 0 whenever there is at least one image, `setCurrentItem(0, false)` leaves a new adapter where it already is, and the counter reads "1 of 5" for five images, as it does now. I'll rewrite the counter comment so it describes the restore and still gives that first-load example, because the old comment claims the counter always starts at the first page.

The empty list is the edge case to check. With no images, `Math.min(mRestorePosition, -1)` is -1 and the guard lifts it to 0. `setCurrentItem(0, false)` on an empty adapter is a no-op, and the counter still reads "1 of 0", exactly as it does today. That text is odd, but fixing it is a separate matter and I leave it alone.

`onPageSelected` needs no change. When `setCurrentItem` moves to a non-zero page it probably fires `onPageSelected`, which writes the same `position+1+" of "+photoUrls.size()` text I set right after, so the two agree. The share button already reads `viewPager.getCurrentItem()`, so after a recolor it shares the restored page rather than page one. That is what the user expects, since that is the picture in front of them.

I considered two other ways to solve this. One is to skip the refetch on a color change and just rebuild the adapter from `mInspirationResponse`, since the request URL does not include the color. That changes when the server is contacted and how fresh the list is. The `setActiveColor` comment promises a new fetch, so I keep the fetch. The other is to disable color changes while a fetch is running. That would make the UI feel stuck and would need state in the fragment, which I don't want to touch. Cancelling the older task keeps all of this inside the controller.

The constructor's `showSingleColorView` call, the error messages, the `"0"` status handling and the null-result path all stay as they are. The only changes in `onPostExecute` are the stale guard in front and the position restore after the adapter is set. I'll also update the `setActiveColor` doc comment, because it should now say that the pager reopens on the page being viewed.

A test should pin down three behaviors. First, calling `setActiveColor` while on index 3 of five leads to `getCurrentItem()` being 3 and the counter reading "4 of 5" after the fetch, and a shorter response clamps to its last page. Second, two back-to-back `setActiveColor` calls produce exactly one adapter build, and the progress indicator stays visible until the second fetch finishes. Third, `beforeInitialize` with no network shows the same network alert as before and starts no task.

@@ -53,6 +53,16 @@
 	PremaskPagerAdapter premaskPageAdapter;
 	ColorPicker color_info;
 	InspirationResponse mInspirationResponse;
+	/**
+	 * The fetch that is currently running, if any. Only this task may update the pager, so a
+	 * color change that starts a new fetch turns any earlier one into a stale one.
+	 */
+	PremaskTask mPremaskTask;
+	/**
+	 * The page the pager opens on once the running fetch has rebuilt the adapter. It is zero for
+	 * the first fetch and the page being viewed when a color change starts a new one.
+	 */
+	int mRestorePosition = 0;
 
 	public PremaskFragmentController(BaseFragment fragment) {
 		super(fragment);
@@ -90,18 +100,9 @@
 			errors.add(message);
 			mPremaskFregment.showMessageBox(errors);
 		}else {
-			// The fetch starts only when a network is reported. Otherwise the network alert is
+			// The first fetch opens the pager on its first page. Without a network the alert is
 			// shown and the pager stays empty.
-			if (CommonUtils.isNetworkAvailable(mPremaskFregment
-					.getActivity())) {
-				new PremaskTask().execute();
-			} else {
-				ArrayList<Message> errors = new ArrayList<Message>();
-				Message message = new Message();
-				message.message1 = mPremaskFregment.getString(R.string.alert_on_network_not_available);;
-				errors.add(message);
-				mPremaskFregment.showMessageBox(errors);
-			}
+			startPremaskTask(0);
 		}
 	}
 
@@ -198,6 +199,12 @@
 		@Override
 		protected void onPostExecute(InspirationResponse result) {
 			
+			// A result from a fetch that has since been replaced is dropped. The newer fetch owns
+			// the progress bar, the shared lists and the pager.
+			if(this != mPremaskTask){
+				return;
+			}
+			mPremaskTask = null;
 			CustomProgressbar.hideProgressBar();
 			
 			// A status code of "0" counts as failure and shows the network alert. A null result
@@ -213,8 +220,15 @@
 				// With a limit of 1, only the current page and one page on each side stay alive.
 				// Pages further away go through destroyItem, which drops their queued jobs.
 				viewPager.setOffscreenPageLimit(1);
-				// The counter starts at the first page. With 5 images it reads "1 of 5".
-				pagerNumbers.setText((1)+" of "+photoUrls.size());
+				// The pager reopens on the page that was being viewed before the rebuild, clamped
+				// to the last page when the new list is shorter. The first fetch starts at the
+				// first page, so with 5 images the counter reads "1 of 5".
+				int position = Math.min(mRestorePosition, photoUrls.size() - 1);
+				if(position < 0){
+					position = 0;
+				}
+				viewPager.setCurrentItem(position, false);
+				pagerNumbers.setText((position+1)+" of "+photoUrls.size());
 
 				
 			}else if(result != null && "0".equals(result.statusCode)){
@@ -253,15 +267,36 @@
 	
 	/**
 	 * The top bar color is refreshed straight away, and the list is fetched again so the pages are
-	 * rebuilt and recolored with the new color.
+	 * rebuilt and recolored with the new color. The rebuilt pager reopens on the page that was
+	 * being viewed.
 	 */
 	public void setActiveColor(ColorPicker color){
 		color_info = color;
 		CommonUtils.showSingleColorView(premaskTopBarColor, color_info, false, true, false, false);
 	
+		// The page being viewed is remembered so the rebuilt pager opens on it again. Before the
+		// first adapter exists there is no page to keep, so the first page is used.
+		int position = premaskPageAdapter != null ? viewPager.getCurrentItem() : 0;
+		startPremaskTask(position);
+	}
+
+	/**
+	 * Starts a fetch of the premasked list that rebuilds the pager and opens it on the given page.
+	 * A fetch still running is cancelled first, so only the newest one updates the pager and the
+	 * progress bar. Without a network the alert is shown and the pager is left as it is.
+	 */
+	private void startPremaskTask(int position){
 		if (CommonUtils.isNetworkAvailable(mPremaskFregment
 				.getActivity())) {
-			new PremaskTask().execute();
+			if(mPremaskTask != null){
+				// The running request is allowed to finish but its result is ignored, and its
+				// progress bar is hidden before the new task shows its own.
+				mPremaskTask.cancel(false);
+				CustomProgressbar.hideProgressBar();
+			}
+			mRestorePosition = position;
+			mPremaskTask = new PremaskTask();
+			mPremaskTask.execute();
 		} else {
 			ArrayList<Message> errors = new ArrayList<Message>();
 			Message message = new Message();
